Reading an AD date string into a calendar day is too rigid. It only works when month and day are zero-padded, so "2020-5-7" fails with an index error. "2020-5-7 09:30:00" fails with a number error. Impossible dates such as "2021-02-29" are accepted silently, and their day of week comes from a different day. The reader should accept month and day written with one or two digits, with or without a trailing time part. Strings that are not a real date should be refused with a clear message that shows the offending text, instead of an accidental exception or a wrong day.

Today convertADStringToDateModel trims the text, cuts its first ten characters with substring(0, 10) and splits them on "-". It parses the three parts, then lets a cleared Calendar work out the day of week. The fixed cut assumes exactly "yyyy-MM-dd" with zero padding. Any other layout breaks it, and each case breaks differently.

The breakage depends on the input. "2020-5-7" has only eight characters, so substring throws StringIndexOutOfBoundsException before any parsing happens. "2020-5-7 09:30:00" survives the cut as "2020-5-7 0". The third part then becomes "7 0", and Integer.parseInt throws NumberFormatException. A padded string such as "2020-05-07T09:30:00" works, because the cut lands exactly after the day. The method already means to tolerate a time part after the date, but that only holds for the padded layout.

The second gap is that nothing checks the numbers. Calendar is lenient by default, so "2021-02-29" builds a model holding year 2021, month 2, day 29. Its dayOfWeek is taken from the rolled-over date, March 1, which is 2 (Monday). The model then names one day and claims the weekday of another. Log dates reach this method, and the BS conversion and the calendar cells both rely on the result. A bad value like that probably ends up mis-placed in a grid rather than failing loudly.

I want the date read from the start of the string by its shape, not by a character count. The shape is four year digits, a dash, one or two month digits, a dash, and one or two day digits. The day must not be followed by another digit. Anything after that is ignored, as before. A precompiled java.util.regex Pattern used with lookingAt expresses exactly this, so the class needs imports for Pattern and Matcher and a static field for the pattern. I also considered splitting the trimmed string on "-" and cutting the third part at the first space or 'T'. That would need its own handling for missing parts and for stray characters. It would also still report failures as whatever exception happened to come first, so the pattern is simpler and stricter.

The negative lookahead (?!\d) after the day matters. Without it, "2020-5-712" would quietly read as day 71 because \d{1,2} is greedy. With it, the engine cannot stop partway through a digit run, so the match fails. The inputs this newly refuses that were accepted before are dates followed directly by more digits, such as "2020-05-071" or "2020-5-712". Those are not dates the server sends, and rejecting them is consistent with the task.

After a match I check the values. A month outside 1 to 12 gets an IllegalArgumentException naming the input. For the day, I set the calendar to the first of that month and compare against getActualMaximum(Calendar.DAY_OF_MONTH), so February in a leap year allows 29 and otherwise 28. Only then do I set DAY_OF_MONTH to the real day and read DAY_OF_WEEK. A string that does not start with a date at all gets an IllegalArgumentException with the text included. I chose IllegalArgumentException because NumberFormatException, one of the old accidental failures, is already a subclass of it. Code catching the broader type for bad input therefore keeps working.

Some things do not change. The trim stays, and a null argument still fails on trim() with a NullPointerException. The constructor and the stored fields are untouched. The day of week is still computed through Calendar.getInstance() after clear(), so the value convention, Calendar.DAY_OF_WEEK with 1 for Sunday, is unchanged. The method's Javadoc has to change too. It currently says only that the date is read from the start of a "yyyy-MM-dd" string, that any time part after it is ignored, and that the day of week is filled in. It should now mention unpadded month and day, the ignored trailing part, and the exception for unreadable or impossible dates.

Here are some worked examples. "2020-5-7" now yields year 2020, month 5, day 7 and dayOfWeek 5 (Thursday), where it used to throw. "2020-5-7 09:30:00" gives the same result, where it used to throw NumberFormatException. "2020-05-07T09:30:00" still gives 2020, 5, 7 and 5, exactly as before. "2021-02-29" now throws with the message "No such day in AD date: 2021-02-29" instead of returning a mismatched model. "2020-02-29" passes, because February 2020 has 29 days, and gives dayOfWeek 7 (Saturday).

Callers keep working. The attendance helper already cuts its log dates to ten characters before passing them, and padded server dates match the pattern with identical values. The calendar helper passes full log-date strings, which probably carry a time part. That part is still ignored whatever its separator. Nothing else in the class uses the parsing path, so toFormatedString, equals and hashCode behave as before.

A test should pin down several cases. The padded form, with and without a 'T' or space time part, must give the same values as before. The unpadded forms "2020-5-7" and "2020-12-3 08:00" must parse. The leap-day boundary must accept "2020-02-29" and reject "2021-02-29". Month 0 and 13 must be rejected, as must day 0 and "2020-04-31". A non-date such as "abc" and a glued digit run such as "2020-5-712" must both raise IllegalArgumentException. For at least one known date, the test should also assert the day of week, for example 5 for 2020-05-07.

@@ -2,12 +2,20 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A calendar day in either AD or BS; which one is up to the caller. The month is 1-based (1..12)
  * and the day of week follows Calendar.DAY_OF_WEEK (1 = Sunday), with 0 meaning unknown.
  */
 public class DateModel {
+    /**
+     * The date at the start of an AD string: a four digit year, then month and day of one or two
+     * digits each, the day not followed by a further digit.
+     */
+    private static final Pattern AD_DATE_PREFIX = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
     private int year;
     private int month;
     private int dayOfMonth;
@@ -20,15 +28,29 @@
     }
 
     /**
-     * Reads the date at the start of an AD "yyyy-MM-dd" string (any time part after it is ignored)
-     * and fills in its day of week.
+     * Reads the date at the start of an AD "yyyy-MM-dd" string and fills in its day of week. Month
+     * and day may also be written without a leading zero, as in "2020-5-7", and anything after the
+     * day, such as a time part, is ignored.
+     *
+     * @throws IllegalArgumentException if the string does not start with such a date, or the month
+     *                                  or day does not exist in that year
      */
     public static DateModel convertADStringToDateModel(String date) {
-        String[] parts = date.trim().substring(0, 10).split("-");
-        DateModel dateModel = new DateModel(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        Matcher matcher = AD_DATE_PREFIX.matcher(date.trim());
+        if (!matcher.lookingAt()) {
+            throw new IllegalArgumentException("Not an AD date in yyyy-MM-dd form: " + date);
+        }
+        DateModel dateModel = new DateModel(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        if (dateModel.month < 1 || dateModel.month > 12) {
+            throw new IllegalArgumentException("No such month in AD date: " + date);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(dateModel.year, dateModel.month - 1, dateModel.dayOfMonth);
+        calendar.set(dateModel.year, dateModel.month - 1, 1);
+        if (dateModel.dayOfMonth < 1 || dateModel.dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("No such day in AD date: " + date);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dateModel.dayOfMonth);
         dateModel.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         return dateModel;
     }
